The player details charts exaggerate small differences whenever a series has no negative values, which is always the case for prices. The left axis bottom appears to come from the data minimum minus the bottom headroom rather than from zero, so bars that grow from zero are cut off at the bottom and their visible heights stop matching their values. A price going from 10 to 12 can look like it quintupled. Series without negative values should sit on a zero baseline. Series with negative values, and the existing all-negative handling, should look as they do today.

The fragment already treats one sign case specially. Before each chart it sets mOnlyNegativeValues to true. generateData clears that flag as soon as a value is zero or positive, and setupChart then caps the left axis maximum at 0 so negative bars hang from a zero line at the top. The opposite case gets no such treatment. Both y axes get setSpaceTop(25f) and setSpaceBottom(25f), and for a series with no negative values nothing pins the bottom of the left axis.

As far as I understand the charting library, when no custom minimum is set the axis minimum is the data minimum minus the bottom headroom, a percentage of the data range. Bars are still drawn from zero, so they get clipped at that computed floor. Take prices [10, 12]. The range is 2, and 25 percent of it is 0.5, so the floor is probably 9.5. The visible bars are then 0.5 and 2.5 units tall, and the second looks five times the first. For prices this is the normal case, because prices are never negative. The zero line the code asks for is not even on screen.

The fix mirrors what the code already does for negatives. I add a second flag, mNoNegativeValues, next to mOnlyNegativeValues. It gets reset to true at the same two places in updateUI, right before each setupChart call, and generateData clears it in the value < 0 branch. In setupChart I pin the left axis minimum at 0 when the flag survives. I considered computing a min and max over dataList inside setupChart instead. But generateData already walks every value and decides the sign-based colors, and the existing flag pattern is how this class passes that knowledge to setupChart. Following it keeps both sign cases in the same shape.

Zero counts as non-negative. For [0, 3], mOnlyNegativeValues is cleared and mNoNegativeValues stays set, so the axis starts at 0. That is what makes the bars honest. An all-zero series like [0, 0] behaves the same way. Only the left axis is pinned. The existing negative handling also touches only the left axis, and the bars are plotted against it by default. The right axis draws no labels and keeps its 25 percent headroom.

There is one overlap to guard against. For an empty list both flags stay true, and pinning both the maximum and the minimum at 0 would give the axis a zero range. So the minimum is pinned only when mNoNegativeValues is true and mOnlyNegativeValues is false. An empty series still gets the same treatment as today, a maximum of 0 and nothing else. A non-empty series can never have both flags set, because every value clears one of them.

The charts can be redrawn when a retry succeeds after an earlier success. A custom minimum set on an axis probably stays until it is explicitly reset. Without a reset, a chart first drawn with positive data and later with negative data would keep a floor of 0 and clip its negative bars. So in the other branch I call resetAxisMinimum, which hands the minimum back to the automatic calculation. The existing maximum cap has the same latent issue, but changing it is outside this task, so I leave it alone.

For a series with negative values the result is unchanged. For [-2, 0, 3], mNoNegativeValues is cleared by -2 and mOnlyNegativeValues by 0 and 3, so the minimum is reset to automatic and no maximum is set. For [-1, -4], mOnlyNegativeValues survives, the maximum is capped at 0 as before, and the minimum stays automatic. Bar colors, labels and headroom on the other side all stay as they are. The field comment, the comment in updateUI about resetting flags, and the setupChart doc that says both axes keep headroom above and below all need rewording to stay true.

A test should check that a chart fed [10, 12] ends up with a left axis minimum of 0 and bar heights of 10 and 12, and that [-2, 0, 3] gets no custom minimum. It should check that [-1, -4] still gets a maximum of 0 with no custom minimum. And it should check that drawing positive data, then negative data, on the same chart leaves the minimum automatic.

@@ -87,11 +87,12 @@
     private Typeface mTypeface;
     /**
      * mPaused keeps onPause from detaching the manager twice and tells the back stack listener
-     * that a resume is owed. mOnlyNegativeValues is set to true before each chart is built,
-     * cleared by generateData as soon as any value is zero or positive, and then read by
-     * setupChart.
-     */
-    private boolean mPaused, mOnlyNegativeValues;
+     * that a resume is owed. mOnlyNegativeValues and mNoNegativeValues are both set to true
+     * before each chart is built and then read by setupChart. generateData clears
+     * mOnlyNegativeValues as soon as any value is zero or positive, and clears mNoNegativeValues
+     * as soon as any value is negative.
+     */
+    private boolean mPaused, mOnlyNegativeValues, mNoNegativeValues;
 
     @BindView(R.id.player_details_fragment_progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.player_details_fragment_scroll_container) ScrollView mScrollContainer;
@@ -390,12 +391,14 @@
 
             PlayerDetailsBean playerDetailsBean = PlayerDetailsManager.getInstance().getPlayerDetailsBean();
             if (playerDetailsBean != null) {
-                // The flag must be reset before each chart, because generateData can only clear
-                // it. Otherwise the second chart would inherit the first chart's result.
+                // The flags must be reset before each chart, because generateData can only clear
+                // them. Otherwise the second chart would inherit the first chart's result.
                 mOnlyNegativeValues = true;
+                mNoNegativeValues = true;
                 setupChart(mPricesChart, playerDetailsBean.getPricesList(), playerDetailsBean.getRoundsList(), getString(R.string.player_details_fragment_prices_chart_title));
 
                 mOnlyNegativeValues = true;
+                mNoNegativeValues = true;
                 setupChart(mScoresChart, playerDetailsBean.getScoresList(), playerDetailsBean.getRoundsList(), getString(R.string.player_details_fragment_scores_chart_title));
             }
 
@@ -534,6 +537,7 @@
                 }
                 else if (value < 0) {
                     color = getResources().getColor(R.color.player_details_fragment_chart_default_negative_color);
+                    mNoNegativeValues = false;
                 }
                 else {
                     color = getResources().getColor(R.color.player_details_fragment_chart_default_normal_color);
@@ -564,8 +568,9 @@
 
         /**
          * Configures the chart before setting data. The label count equals the number of entries,
-         * and both y axes keep 25 percent headroom above and below the data, with the zero line
-         * drawn in the neutral color.
+         * and both y axes ask for 25 percent headroom above and below the data, except that the
+         * left axis is pinned at 0 at the top for an all-negative series and at the bottom for a
+         * non-empty series without negatives, with the zero line drawn in the neutral color.
          */
         private void setupChart(BarChart barChart, List<Float> dataList, float[] xAxisArray, String label) {
             barChart.setExtraTopOffset(10f);
@@ -595,6 +600,15 @@
             // from a zero line at the top. For example, [-1, -4] gives an axis maximum of 0.
             if (mOnlyNegativeValues)
                 leftAxis.setAxisMaximum(0f);
+            // When no value is negative, the left axis starts at 0 so every bar grows from the
+            // zero line at the bottom and its height stays proportional to its value. For
+            // example, [10, 12] gives an axis minimum of 0. An empty series keeps only the cap
+            // above, so the axis never gets a zero range. Otherwise any earlier minimum is
+            // dropped, so a redrawn chart with negative values is not clipped.
+            if (mNoNegativeValues && !mOnlyNegativeValues)
+                leftAxis.setAxisMinimum(0f);
+            else
+                leftAxis.resetAxisMinimum();
             leftAxis.setDrawZeroLine(true);
             leftAxis.setZeroLineColor(getResources().getColor(R.color.player_details_fragment_chart_default_normal_color));
             leftAxis.setZeroLineWidth(0.7f);
